The OTP countdown test runs a half-hour countdown by hand but looks at the displayed time only once the last tick has run, so a countdown that shows wrong times on the way, or stops itself too early, still passes. After a resend, the test checks only that the new countdown starts near the full half hour, not that it runs down and stops. If a check fails, the countdown's timer may also be left running. We want both countdowns verified second by second down to a stop at 00:00, and no timer left running whatever the outcome.

The test takes the countdown task away from the timer's thread, runs it once for each second that `secondsLeft` reports, and then compares `viewModel.time.value` with "Time : 00:00". It also puts its own `Timer`, `watched`, into the view model and expects `schedule` on it to throw afterwards, which shows that something cancelled it. All of this happens after the whole `repeat` has finished, so nothing that the user would see in between is examined.

That leaves two kinds of fault unnoticed. Suppose the time shown at ten minutes left were "Time : 10:60" instead of "Time : 10:00", with every other second correct. Starting from "Time : 29:58", `secondsLeft` gives 1798, the present loop runs 1798 ticks, the text ends at "Time : 00:00", and the test passes. If the time is compared after each tick, the tick that should leave 600 seconds yields 660 from `secondsLeft`, and the test fails at that point with both numbers in the message.

The second fault is an early stop. The manual ticks go on running even if the view model has already cancelled `watched`, because the test calls `tick.run()` directly. A countdown that cancelled its timer with one second left would freeze at "Time : 00:01" for a real user, yet here the next manual tick could still bring the text to zero, and the final `assertThrows` would be satisfied too. Scheduling an empty task on `watched` just before the last tick closes this gap: `Timer.schedule` throws `IllegalStateException` if the timer is already cancelled, so the test then fails at once. The existing `assertThrows` after the last tick stays, and the two together place the stop exactly on the tick that reaches zero.

The countdown after `resendOtpNumber()` deserves the same treatment. At present the test only waits for the time to leave "Time : 00:00" and for a new seq, checks that 1797 to 1799 seconds are left, and stops the timer itself. A restart that showed the right first value but then never finished would pass. So I move the takeover and the run-down into one helper, `runToZero`, and call it for the first countdown and again for the resent one. Copying the block would be the alternative, but the takeover order is delicate enough that I want it written once.

That order stays as it is. The task and the thread must be read from the timer before `stopTimer()`, because cancelling a `Timer` clears its queue. The thread is joined before any manual tick, so the two never run side by side. On the second call the field should hold the timer that the resend started, since a cancelled `Timer` accepts no new task and the displayed time has already moved away from zero.

Inside the loop I count `left` from one below the current value down to 0 and compare it with `secondsLeft(viewModel)`. I compare numbers rather than a formatted string, because `secondsLeft` already reads the display and the exact final text still has its own assertion. For a start of 1798 the first expected value is 1797 and the last is 0.

Each tick needs `StandIn.waitUntil { true }` before the comparison. The present test already calls it before reading the time after the ticks, probably so that values posted to the main thread get delivered. Without it inside the loop, I would probably compare against an older second. This means close to 1800 such calls per countdown. It should be cheap when the condition is true immediately, but it still has to be checked that `waitUntil` does not sleep first.

Cleanup is the remaining weakness. The last `viewModel.stopTimer()` is reached only when every earlier check passes, so a failed range check after the resend leaves the new countdown ticking. I remember the view model in `started` and cancel whatever timer its field holds in an `@After` method. I call `Timer.cancel()` there rather than `stopTimer()` because cancelling a `Timer` repeatedly is harmless, whereas I would have to check whether `stopTimer()` tolerates a countdown that has already ended. The cast to `Timer?` also covers an empty field.

No existing check is weakened: both range checks, the final text, the stop and the wait for a new seq all remain. The closing `stopTimer()` is no longer needed, because the second countdown now has to stop itself and the cleanup covers every other way out. The opening comment should also say that each tick is checked and that the resent countdown is run to its end.

@@ -1,8 +1,8 @@
 /*
  * Drives the OTP screen's view model through a whole half-hour countdown without waiting for it.
  * Reflection reaches the private timer, and the test stops that timer's thread and runs the
- * countdown task by hand down to 00:00. It then checks that resending a code starts a fresh
- * countdown.
+ * countdown task by hand down to 00:00, checking the time after every tick. It then checks that
+ * resending a code starts a fresh countdown, which runs down and stops in the same way.
  */
 package com.tm.bsa.clients.presentation.view.register.otp
 
@@ -10,6 +10,7 @@
 import com.tm.bsa.clients.StandIn
 import com.tm.bsa.clients.presentation.argument.RegisterArgument
 import com.tm.bsa.domain.constants.Constants.OtpType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -41,40 +42,58 @@
     private fun secondsLeft(viewModel: VerifyOtpViewModel) =
         viewModel.time.value!!.substringAfter(": ").split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
-    @Test
-    fun countdownStopsAtZeroAndResendStartsItAgain() {
-        val email = "jc-countdown@example.com"
-        val seq = StandIn.call("POST", "api/v3/mail", mapOf("clientKey" to "YOUR_CLIENT_KEY", "email" to email))
-            .getAsJsonObject("data").get("seq").asInt
-        val viewModel = GlobalContext.get().get<VerifyOtpViewModel>()
-        viewModel.setArgument(RegisterArgument().apply { otpType = OtpType.CMMDUP001.toString(); this.email = email; this.seq = seq })
-        StandIn.waitUntil { countdownTask(viewModel) != null && viewModel.time.value != null }
-        // Allows for a second or two elapsed since the countdown started.
-        assert(secondsLeft(viewModel) in 1797..1799) { viewModel.time.value!! }
+    private var started: VerifyOtpViewModel? = null
 
-        // Half an hour passes: the test takes the ticks over from the timer's thread.
+    /** Leaves no countdown running after the test, even when a check fails halfway. */
+    @After
+    fun cancelCountdown() {
+        started?.let { (timerField.get(it) as Timer?)?.cancel() }
+    }
+
+    /** Runs the current countdown by hand, checking each second it shows and that it stops at 00:00. */
+    private fun runToZero(viewModel: VerifyOtpViewModel) {
+        // The test takes the ticks over from the timer's thread.
         val tick = countdownTask(viewModel)!!
         val thread = timerField.get(viewModel).jdkField(Timer::class.java, "thread") as Thread
         viewModel.stopTimer()
         // Joining makes sure the original thread runs no tick alongside the manual ones.
         thread.join()
         StandIn.waitUntil { true }
+        // A timer the test holds, so that the countdown stopping itself can be seen on it.
         val watched = Timer(true)
-        // A timer the test holds, so that the countdown stopping itself can be seen on it.
         timerField.set(viewModel, watched)
-        // Runs exactly as many ticks as seconds remain, so the last tick reaches zero.
-        repeat(secondsLeft(viewModel)) { tick.run() }
-        StandIn.waitUntil { true }
+        for (left in secondsLeft(viewModel) - 1 downTo 0) {
+            // Throws if a tick before the last one has already stopped the countdown.
+            if (left == 0) watched.schedule(timerTask {}, 0)
+            tick.run()
+            StandIn.waitUntil { true }
+            assertEquals(left, secondsLeft(viewModel))
+        }
         assertEquals("Time : 00:00", viewModel.time.value)
         // the last tick stopped the countdown
         assertThrows(IllegalStateException::class.java) { watched.schedule(timerTask {}, 0) }
+    }
+
+    @Test
+    fun countdownStopsAtZeroAndResendStartsItAgain() {
+        val email = "jc-countdown@example.com"
+        val seq = StandIn.call("POST", "api/v3/mail", mapOf("clientKey" to "YOUR_CLIENT_KEY", "email" to email))
+            .getAsJsonObject("data").get("seq").asInt
+        val viewModel = GlobalContext.get().get<VerifyOtpViewModel>().also { started = it }
+        viewModel.setArgument(RegisterArgument().apply { otpType = OtpType.CMMDUP001.toString(); this.email = email; this.seq = seq })
+        StandIn.waitUntil { countdownTask(viewModel) != null && viewModel.time.value != null }
+        // Allows for a second or two elapsed since the countdown started.
+        assert(secondsLeft(viewModel) in 1797..1799) { viewModel.time.value!! }
+
+        // Half an hour passes.
+        runToZero(viewModel)
 
         viewModel.resendOtpNumber()
         // Both the restarted countdown and a new outbox seq must appear before the range check.
         StandIn.waitUntil { viewModel.time.value != "Time : 00:00" && StandIn.call("GET", "standin/outbox?to=$email")
             .getAsJsonObject("data").get("seq").asInt != seq }
         assert(secondsLeft(viewModel) in 1797..1799) { viewModel.time.value!! }
-        // Stops the new countdown so its thread does not outlive the test.
-        viewModel.stopTimer()
+        // The fresh countdown is a whole one: it too passes every second and stops itself.
+        runToZero(viewModel)
     }
 }
